The help service reads its topic index, Hyperlink.txt in the report home, only once, when the service is initialised. If someone adds a topic or corrects an entry while the server is running, lookups keep answering from the old contents until the service is stopped and initialised again. Help content should be updatable on a live server: once the index file has changed, the next topic lookup should use the new contents. If the changed file is missing or unreadable, lookups should carry on with the entries already loaded and a warning should be logged. A successful refresh should leave an informational log line. Startup failures must behave as they do now.

The index has exactly one moment of loading. init builds the path from the report home and "Hyperlink.txt", constructs a Hyperlink from it, sets its directory to ReportEnv.helpPath and leaves the object in the hyperlink field. getHelpPath then asks that same object for every ID. Nothing on the lookup path goes back to the file, so whatever the file says at init is what the service says until stop sets the field to null.

That is awkward because the index is a plain file that sits beside the help content and is naturally edited with it. Suppose the file has an entry for the ID "export" pointing at a/b.htm when init runs, and someone later adds "chart" pointing at a/c.htm. Under the present lines, getFilename("chart") on the old object probably gives null, as for any ID it has not loaded, and the comment there says what follows: a logged warning and null for the caller. The topic exists on disk and the service denies it.

Stopping and initialising the service again does pick the file up, but it is a heavy answer. stop also sets the shared instance to null, so the next getInstance builds a different object. RemoteHelpServiceImpl keeps a HelpServiceImpl as its delegate, so a replacement object does not reach it by itself. Refreshing inside the living object avoids the question, since everyone who holds it sees the new entries.

I considered a background thread that watches the file, and decided against it. It would need its own start and shutdown, and it would do work while nobody asks for help. The only moment at which freshness matters is a lookup, so getHelpPath is the place to check. It now obtains its index from currentIndex, which compares the file with what was last seen and reads it again only when something differs.

For the comparison I take the modification time and the length together, in a small FileStamp. The time alone can miss two writes that fall within one tick of a coarse file system clock, and the length catches most of those. Two writes of equal length in the same tick still look alike, and I accept that. Hashing the contents would close the gap, but it would mean reading the whole file on each lookup, which defeats the purpose.

The comparison tests for difference and not for "newer than". Restoring yesterday's index from a backup may well give the file an older time, and that is as real a change as any other. With an inequality on order it would be ignored, and the service would keep serving the very entries someone has just tried to roll back.

The order of steps matters more than it looks. The stamp is taken before the file is read, both in init and on a refresh. If the file is still being written while it is read, its time or length after the write no longer matches the recorded stamp, so the following lookup reads it once more. Taking the stamp afterwards could pair the final state of the file with half of its contents, and that mistake would persist until the next change.

A refresh can fail, and then the old entries are better than none. The new object is assigned to hyperlink only after readIndex returns, so an exception leaves the previous index in place and the current lookup is answered from it. I catch Exception there, because a damaged file might surface as a runtime exception from the parser, and a lookup for a good topic should not break over it. A missing file is logged with ErrorCodes.FILE_FOUND, as init does, and anything else with ErrorCodes.FILE_IO.

A failed refresh still records the stamp it tried. Otherwise a file that stays broken would be parsed and warned about on every lookup. For a missing file, lastModified and length both give 0, so the first lookup after a deletion logs one warning and later ones match the 0 and 0 stamp quietly. When the file returns with a real time, the stamps differ again and it is read.

Going back to the example with values: say the file has modification time 1000 and length 20 at init, and adding "chart" makes it 5000 and 36. The next lookup of "chart" sees 5000 against 1000, reads the file, and asks the new object, which knows a/c.htm. A lookup after that finds 5000 and 36 on both sides and goes straight to the loaded object. If the file is deleted instead, "export" still resolves to a/b.htm.

Lookups probably come from several request threads, and the index now changes during normal service, so the three fields need a common lock. currentIndex, init and stop all take indexLock. This also settles the race with stop: if stop runs first, currentIndex finds a null index and returns null without touching the file; if a refresh runs first, stop waits and then clears everything. A refresh can therefore never bring the index back after stop. The lookup itself runs on the returned object outside the lock, and each call uses a single reference throughout.

Other threads wait while one of them reads the file. The index is most likely a small text file, so the wait should be short, and serving stale entries to the waiting threads would need more state than it is worth. The regular cost is asking the file system for a time and a length on each lookup, which seems fair for a request that leads to opening a help page.

init should keep its contract. It reads through the same readIndex helper, so directory handling cannot drift apart between the first load and later ones, and the exceptions still reach the existing catch, with the JException for a missing index file as before. The fields are set only after a successful read, so a failed first init leaves the index null, and lookups do not start loading a file that startup has rejected.

Tests should pin down an entry that appears after the file is rewritten with a different length, and an entry that disappears after an older, restored file is put in place. A deletion should leave known topics working and log a single warning across several lookups, and recreating the file should bring in its contents. Finally, a lookup after stop should return null even when the file has changed in the meantime, and init on a missing file should still throw JException.

@@ -2,7 +2,8 @@
  * Looks up help file paths by topic ID from an index file loaded in init, and maps help-relative
  * paths to files under ReportEnv.helpPath, rejecting any that resolve outside it. getHelpPath
  * returns null until init has run and again after stop. stop also clears the shared instance, so
- * the next getInstance builds a new object that needs init again.
+ * the next getInstance builds a new object that needs init again. The index file is read again by
+ * the first lookup that finds its modification time or length changed.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -31,6 +32,21 @@
      */
     private Hyperlink hyperlink;
 
+    /**
+     * Guards the index, its path and its stamp.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * The file the index is read from; it is null whenever the index is null.
+     */
+    private String indexPath;
+
+    /**
+     * The state of the index file just before the last attempt to read it.
+     */
+    private FileStamp indexStamp;
+
     public static HelpServiceImpl getInstance() {
         synchronized (HelpServiceImpl.class) {
             if (instance == null) {
@@ -56,11 +72,13 @@
 
     @Override
     public String getHelpPath(String id) {
-        if (hyperlink != null) {
+        Hyperlink index = currentIndex();
+
+        if (index != null) {
             Hyperlink hl = null;
 
             try {
-                String path = hyperlink.getFilename(id);
+                String path = index.getFilename(id);
 
                 // A missing ID is turned into an exception so the catch below logs it as a
                 // warning, and the caller gets null.
@@ -90,6 +108,40 @@
             return null;
         }
         return realPath;
+    }
+
+    /**
+     * Returns the index to use for a lookup, after reading the index file again if it has changed
+     * since the last attempt. When that fails, the entries read earlier stay in use.
+     */
+    private Hyperlink currentIndex() {
+        synchronized (indexLock) {
+            if (hyperlink == null) {
+                return null;
+            }
+
+            FileStamp stamp = new FileStamp(indexPath);
+            if (stamp.matches(indexStamp)) {
+                return hyperlink;
+            }
+
+            // Recorded before the read, so that a change made while the file is being read is seen
+            // by the next lookup, and a file that cannot be read is tried and logged only once
+            // until it changes again.
+            indexStamp = stamp;
+
+            try {
+                hyperlink = readIndex(indexPath);
+                Logger.logI("HelpService: help index read again: " + indexPath);
+            } catch (FileNotFoundException e) {
+                // The file may also be absent only briefly, while it is being replaced.
+                Logger.logW(new WRException(ErrorCodes.FILE_FOUND, e));
+            } catch (Exception e) {
+                Logger.logW(new WRException(ErrorCodes.FILE_IO, e));
+            }
+
+            return hyperlink;
+        }
     }
 
     private static boolean isInHelpDirectory(String realPath) {
@@ -117,6 +169,16 @@
         return HelpService.class.getName();
     }
 
+    /**
+     * Reads the index file, for init and for every later refresh alike.
+     */
+    private static Hyperlink readIndex(String path) throws IOException {
+        Hyperlink index = new Hyperlink(path);
+        index.setDirectory(ReportEnv.helpPath);
+
+        return index;
+    }
+
     @Override
     public void init(ServiceEnv env) throws JException {
         if (env == null) {
@@ -126,8 +188,15 @@
         String path = env.getReportHome() + "Hyperlink.txt";
 
         try {
-            hyperlink = new Hyperlink(path);
-            hyperlink.setDirectory(ReportEnv.helpPath);
+            // Taken before the read, for the same reason as in currentIndex.
+            FileStamp stamp = new FileStamp(path);
+            Hyperlink index = readIndex(path);
+
+            synchronized (indexLock) {
+                hyperlink = index;
+                indexPath = path;
+                indexStamp = stamp;
+            }
         } catch (FileNotFoundException e) {
             Logger.logE(new WRException(ErrorCodes.FILE_FOUND, e));
             throw new JException("Can not found help index file: " + path, e);
@@ -145,8 +214,31 @@
     @Override
     public void stop() {
         Logger.logI("B-*-HelpService.stop ...");
-        hyperlink = null;
+        synchronized (indexLock) {
+            hyperlink = null;
+            indexPath = null;
+            indexStamp = null;
+        }
         instance = null;
     }
 
+    /**
+     * The modification time and length of a file at one moment; both are 0 for a missing file.
+     */
+    private static final class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(String path) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        // Any difference counts, so a restored file with an older time is noticed too.
+        boolean matches(FileStamp other) {
+            return modified == other.modified && length == other.length;
+        }
+    }
+
 }
